AbstractTreeNode only supplies the bare TreeNode methods. Code that selects or expands a node in a JTree needs the node's full path from the root, and code that searches or checks a configuration or monitor tree needs to visit every node below a given one. Today each caller has to write its own parent-following loop or its own recursion over children(). The base class should offer these walks itself: a node's root, its depth, its path (also as a TreePath), and a depth-first visit of the node and everything under it.

Today the class implements TreeNode and little more. It keeps a fixed parent reference and a lazily built Vector of children, filled once from getChildren() and cleared by refresh(). Every accessor — isLeaf, getChildAt, getChildCount, getIndex — goes through children(), so the child list is the single source of truth. Walking up is possible through getParent(). Walking down is possible through children(). But no method goes further than one step in either direction.

That gap matters for the tree models built on this class. The configuration console casts the last selected path component to AbstractTreeNode. It, and probably the models that call refresh(node), regularly need a TreePath for a node so they can reselect or re-expand it. Building that path means climbing getParent() until null, collecting nodes, then reversing them. Finding a node somewhere in the tree means writing a recursion over children() by hand. Both loops are generic tree navigation, and they belong in the class that already owns the parent and child links.

I add four upward helpers next to getParent(). getRoot() follows getParent() until it reaches a node whose parent is null. A node with no parent is its own root. getLevel() counts the ancestors, so the root has level 0. getPath() allocates an array of getLevel() + 1 entries and fills it from the end. This node goes in the last slot, then its parent, and so on, so index 0 holds the root. getTreePath() wraps that array in a javax.swing.tree.TreePath, which is the form JTree wants, and it needs a new import.

The upward walks only use the TreeNode interface: getParent() on whatever the parent happens to be. The constructor takes a plain TreeNode as parent, so an AbstractTreeNode may hang under a node of some other TreeNode type. Casting to AbstractTreeNode while climbing would break that case. Staying on the interface keeps it working. For the same reason getPath() asks getParent() again while filling the array instead of caching the ancestors found by getLevel(). Both walks follow the same links, because the parent field is fixed at construction, so the array is filled exactly.

Concrete values make this plain. Take a root R with a child C, and C with a child G. Today G.getParent() gives C and nothing more is offered. After the change G.getLevel() is 2, G.getRoot() is R, G.getPath() is the three-element array R, C, G, and G.getTreePath() equals a TreePath built from that array. R.getLevel() is 0 and R.getPath() is a one-element array holding R.

For the downward direction I add preorderEnumeration(). It returns this node and all its descendants, depth-first, with each node before its children and siblings in children() order. It fits the existing API, since children() already hands out an Enumeration and callers of TreeNode expect that style. I considered returning a Vector of the whole subtree. But that would force the entire tree to be built and cached up front. An Enumeration can walk it lazily.

The enumeration is a small private static class. It keeps a Vector used as a stack of child Enumerations plus the next node to hand out. When nextElement() returns a node, it pushes that node's children() onto the stack. Then it looks for the following node by taking the next element of the top enumeration, popping exhausted enumerations until one yields a node or the stack is empty. hasMoreElements() is simply whether a next node is pending. Calling nextElement() when nothing is pending throws NoSuchElementException, as the Enumeration contract requires, so that import is needed too.

With R having children C1 and C2, and C1 having a child G1, R.preorderEnumeration() yields R, C1, G1, C2, and then hasMoreElements() is false. Starting at C1 yields C1 and G1 only, because the walk never climbs above its starting node. A leaf yields just itself.

I chose an explicit stack over recursion for two reasons. It lets the enumeration stay lazy and resumable between nextElement() calls. And a deep tree cannot overflow the call stack. I avoided java.util.Stack because the file already uses Vector and Stack would add nothing over addElement, lastElement and removeElementAt.

There is a side effect worth stating. Reaching a node calls its children(), and for an AbstractTreeNode that calls getChildren() and caches the result. A full preorder walk therefore builds the cached child list of every node it visits. In the monitor model, where getChildren() probably queries live objects, that can be costly. So the javadoc says that children are fetched only when the walk hands out the node they belong to, and a caller that stops early builds no more than it visited. The walk also goes one step ahead: handing out a node fetches that node's children before returning it. I mention that in the class comment for the enumeration.

A refresh during a walk is safe. refresh() only sets the field to null. The walk holds the Enumeration from the old Vector's elements(), and that Vector is still referenced and is not fail-fast. The walk finishes over the old nodes, and the next children() call builds new ones. The same applies to TreePath. Since AbstractTreeNode does not define equals, a refresh that recreates child objects makes old paths stale. Callers should take getTreePath() from the node found after the refresh. That is an existing property of the refresh design, not something this work changes.

Nothing existing changes behaviour. getParent, children, the index methods and refresh keep their bodies. The parent field comment gains a sentence noting that the ancestor helpers follow that link. The class comment is widened to mention the navigation helpers. All new members are additions, so the subclasses in the configuration and monitor models compile unchanged. Their getChildren() overrides are public while the abstract one is protected, and that stays legal.

Tests should build a small tree from a trivial subclass whose getChildren() returns fixed Vectors. They should check getLevel() and getPath() for the root and for a grandchild, getRoot() from a deep node, and that getTreePath().getPath() matches getPath(). For the walk, they should pin the exact preorder sequence R, C1, G1, C2, and that a walk started at a leaf gives one element. They should check that nextElement() after exhaustion throws NoSuchElementException. They should also check that a node whose parent is a DefaultMutableTreeNode still reports the right level and path.

@@ -1,17 +1,22 @@
 package com.obsavio.graphics;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- *  Abstract TreeNode implementation tht handles most of the TreeNode methods
+ *  Abstract TreeNode implementation tht handles most of the TreeNode methods,
+ *  plus helpers for walking the tree: root, level, path from the root and a
+ *  depth-first enumeration of a whole subtree.
  */
 public abstract class AbstractTreeNode implements TreeNode
 {
   /**
    * Parent is fixed at construction; no setter changes it later.
+   * getRoot(), getLevel() and getPath() follow this link upwards.
    */
   private TreeNode parent;
   private Vector children;
@@ -110,6 +115,65 @@
   public TreeNode getParent()
   {
     return parent;
+  }
+
+
+  /**
+   *  Returns the topmost ancestor of this node, the first node reached by
+   *  following getParent() whose own parent is null. A node without a
+   *  parent is its own root.
+   */
+  public TreeNode getRoot()
+  {
+    TreeNode node = this;
+
+    while (node.getParent() != null)
+      node = node.getParent();
+
+    return node;
+  }
+
+
+  /**
+   *  Returns the number of ancestors of this node. The root has level 0.
+   */
+  public int getLevel()
+  {
+    int level = 0;
+
+    for (TreeNode node = getParent(); node != null; node = node.getParent())
+      level++;
+
+    return level;
+  }
+
+
+  /**
+   *  Returns the nodes from the root down to this node, both included.
+   *  The root is at index 0 and this node is the last element.
+   */
+  public TreeNode[] getPath()
+  {
+    TreeNode[] path = new TreeNode[getLevel() + 1];
+    TreeNode node = this;
+
+    for (int i = path.length - 1; i >= 0; i--)
+    {
+      path[i] = node;
+      node = node.getParent();
+    }
+
+    return path;
+  }
+
+
+  /**
+   *  Returns the path from the root to this node as a TreePath, suitable
+   *  for selecting or expanding this node in a JTree.
+   */
+  public TreePath getTreePath()
+  {
+    return new TreePath(getPath());
   }
 
 
@@ -128,6 +192,18 @@
 
 
   /**
+   *  Returns an enumeration of this node and all of its descendants in
+   *  depth-first preorder: a node comes before its children, and children
+   *  come in the order of children(). A node's children are fetched only
+   *  when the enumeration hands out that node.
+   */
+  public Enumeration preorderEnumeration()
+  {
+    return new PreorderEnumeration(this);
+  }
+
+
+  /**
    *  Should be implemented by subclasses to return the children
    */
   protected abstract Vector getChildren();
@@ -142,4 +218,46 @@
     // The next children() call rebuilds the list from getChildren().
     children = null;
   }
+
+
+  /**
+   *  Depth-first preorder walk. Keeps a stack of child enumerations, one per
+   *  level still being visited, and looks one node ahead.
+   */
+  private static class PreorderEnumeration implements Enumeration
+  {
+    private final Vector stack = new Vector();
+    private TreeNode next;
+
+    PreorderEnumeration(TreeNode start)
+    {
+      next = start;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return next != null;
+    }
+
+    public Object nextElement()
+    {
+      if (next == null)
+        throw new NoSuchElementException("No more nodes");
+
+      TreeNode current = next;
+      stack.addElement(current.children());
+      next = null;
+
+      while (next == null && stack.isEmpty() == false)
+      {
+        Enumeration top = (Enumeration) stack.lastElement();
+        if (top.hasMoreElements())
+          next = (TreeNode) top.nextElement();
+        else
+          stack.removeElementAt(stack.size() - 1);
+      }
+
+      return current;
+    }
+  }
 }
